The TT native delegate fails badly whenever there is no ad view to show. If the SDK returns an ad without an express view, the listener still gets onSuccess with a null view. If a caller invokes showAD before a load has succeeded, the container is handed a null child and the app crashes instead of being told the ad is not ready. Showing the same ad again into a different container crashes too, because the view still has its old parent. A render failure also reaches the listener but is never reported the way load failures are. These cases should fail cleanly and be reported.

Today onNativeExpressAdLoad takes the first ad, stores mTTAd.getExpressAdView() in adView and passes it straight to mADListener.onSuccess. Only an empty or null list is rejected. A loaded ad whose express view is null is treated as a success. The caller gets a null view and the delegate keeps mTTAd as if all were well.

showAD is where that turns into a crash. It checks isAdDestroy and mActivity and then calls render(). If mAdContainer is set, it calls mAdContainer.removeAllViews() and then mAdContainer.addView(adView). adView is null until a load succeeds. So a showAD call that comes too early, or one after a load that returned no view, passes null to addView, and the ViewGroup throws. The second crash comes from reuse. The comment says render and binding happen on every showAD call. If the caller passes a different container the second time, adView is still a child of the first one, and addView throws because the child already has a parent. removeAllViews only empties the new container, not the old one.

The render path has a smaller gap. onRenderFail calls mADListener.onFailed and sends nothing, and the comment there says so openly. onError, by contrast, sends adError with the code as a string and then notifies the listener. A render failure is just as much a failed impression, so it should go through the same report.

My plan has four parts. First, a private constant error code in the class for the "no ad view" case. Second, in onNativeExpressAdLoad, a null check on adView right after it is read. If it is null, the delegate sends adError with that code, calls onFailed with a message that says the express ad has no view, and returns before onSuccess. Third, in onRenderFail, the same adError call onError makes, placed before the listener call, with the comment rewritten to match. Fourth, in showAD, an early exit when adView is null. It tells the listener through onFailed, with a message saying the ad is not loaded, and skips render() and the container. Before addView, any existing parent of adView is detached.

Some alternatives suggest themselves. For an empty view I could call handleAdReqError, as the empty-list branch does. I don't know what that base method does beyond the "switch request ad type" hint, and a view-less ad is a concrete failure with a cause worth passing on, so I follow onError's pattern. I leave the empty-list branch as it is, since its behaviour is probably relied on to fall through to another source. In showAD I only notify and do not send adError, because no request failed; the caller used the API out of order. For the error code I use -1. The SDK's own codes passed through onError are probably positive, so a negative value stands apart.

For detaching, getParent returns a ViewParent, so I check instanceof ViewGroup before casting rather than casting blindly as the dislike callbacks do. If the parent is already mAdContainer, removeAllViews has already detached the view and getParent is null, so nothing extra happens. The dislike callbacks dereference adView too. But they are bound only through render(), and showAD now reaches render() only with a non-null adView, so they need no guard of their own.

Two examples. First, the SDK returns a list with one ad whose getExpressAdView() is null. Today onSuccess(mAdIndex, null) fires, and a later showAD(act, container) throws inside addView. With the change, adError goes out with "-1" and onFailed(mAdIndex, AdError(-1, …)) fires, and a later showAD calls onFailed again and returns without touching the container. Second, a loaded ad is shown into container A and then showAD(act, B) is called. Today addView on B throws because adView's parent is A. With the change, adView is removed from A and added to B.

A test should pin down several things. showAD before any load must not throw and must call onFailed exactly once. A null express view must produce onFailed and no onSuccess. onRenderFail must send the adError report with the SDK code. Showing into a second container must leave the view in the second container only.

@@ -36,6 +36,12 @@
 
 public class TTNativeADDelegate extends BaseNativeADDelegate implements INativeAD, TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Error code for a missing express view, either from the load result or because showAD came
+     * before a successful load.
+     */
+    private static final int ERROR_CODE_NO_AD_VIEW = -1;
+
     private String mOrderId;
     private TTAdNative mTTAdNative;
     /**
@@ -189,6 +195,15 @@
 
         adView = mTTAd.getExpressAdView();
 
+        if (adView == null) {
+            // The ad came back without an express view, so there is nothing to hand to the caller.
+            adError(mActivity.getApplicationContext(), mAppPosId, 3, 4, mOrderId, ERROR_CODE_NO_AD_VIEW + "");
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(ERROR_CODE_NO_AD_VIEW, "TT native express ad has no view"));
+            }
+            return;
+        }
+
         if (mADListener != null) {
             // The view reaches the listener before it is rendered; rendering happens later, in
             // showAD.
@@ -268,7 +283,8 @@
                     return;
                 }
 
-                // A render failure notifies the listener but sends no adError report.
+                // A render failure is reported like a load failure before the listener is notified.
+                adError(mActivity.getApplicationContext(), mAppPosId, 3, 4, mOrderId, code + "");
                 if (mADListener != null) {
                     mADListener.onFailed(mAdIndex, new AdError(code, msg));
                 }
@@ -365,12 +381,26 @@
             return;
         }
 
-        // Rendering and callback binding happen on every showAD call, each time on the same mTTAd.
+        // Without a loaded view there is nothing to render or attach; tell the listener instead of
+        // handing a null child to the container.
+        if (adView == null) {
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(ERROR_CODE_NO_AD_VIEW, "TT native ad not loaded, call showAD after onSuccess"));
+            }
+            return;
+        }
+
+        // Rendering and callback binding happen on every showAD call that has a view, each time
+        // on the same mTTAd.
         render();
 
         if (mAdContainer != null) {
             // The container is emptied first so that this ad's view is its only child.
             mAdContainer.removeAllViews();
+            // A view still attached to an earlier container cannot be added again, so detach it.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             mAdContainer.addView(adView);
         }
     }
